Paths handed to the CIFS helper are glued onto the share URL exactly as given. A folder with a trailing slash, a leading slash, Windows backslashes, an empty folder or a null folder produces doubled slashes, stray separators or a literal "null" segment. Directory operations also open URLs without the trailing slash that jCIFS expects for directories. The same place on the share should resolve to the same URL however the path is written, and a missing folder should mean the share root. Because of that, a path that reduces to the share root must never be deleted.

Today every location on the share is built by plain string concatenation. buildBaseSmbPath puts "smb://", the server constant, a slash, the share constant and a slash together. The String overload of buildFullSmbPath appends whatever it is given. The model overload appends the file path, a slash and the file name. Nothing looks at what those pieces contain, so the URL is only right when every caller passes exactly the shape the code assumes: a folder with no leading or trailing slash, forward slashes only, and never null.

Some concrete values show the gap. With server "srv" and share "data" the base is "smb://srv/data/". A model with path "docs" and name "a.pdf" gives "smb://srv/data/docs/a.pdf", which is fine. Path "docs/" gives "smb://srv/data/docs//a.pdf". Path "" gives "smb://srv/data//a.pdf". A null path gives "smb://srv/data/null/a.pdf", because StringBuffer.append writes the word null. A folder written with backslashes, as a Windows-minded caller might, keeps them verbatim in the URL. None of these are what the caller meant.

The directory-oriented methods have a second problem. getSmbList and createCIFSDirectory build the directory URL with the same file-style builder, so listing "docs" opens "smb://srv/data/docs" with no trailing slash. jCIFS expects directory URLs to end with a slash, and it probably resolves each listed entry's name relative to the directory's URL. Without the slash, that resolution replaces the last segment instead of descending into it. The canonical paths that getSmbList turns into share-relative names would then point beside the directory rather than inside it. deleteCIFSFile has the same issue when the target is a directory, because jCIFS removes the directory's entries before the directory itself.

I want one place that decides what a share-relative path looks like, and I want every URL built from it. A static normaliser turns backslashes into slashes, splits on the slash and drops empty segments. That collapses runs of slashes and removes leading and trailing ones, and it joins what remains with a single slash. A null path simply yields an empty result, which stands for the share root, so no literal default is needed. A join helper normalises both halves and puts one slash between them only when both are non-empty. The model overload uses that helper, so a null or empty folder places the file at the root instead of under "null" or after a doubled slash. A small constant carries the separator. It is a compile-time constant, which matters because buildBaseSmbPath runs during static initialisation, before the singleton exists.

I prefer this over cleaning individual call sites. The damage comes from the builders, and every public operation funnels through them. The file-based methods go through buildFullSmbPath directly, and getCIFSFile, putCIFSFile and the model variant of doesFileExist reach it through authSmb. Fixing the builders fixes all of those without touching their bodies. I deliberately leave "." and ".." segments alone, because the task is about separators and empty pieces, not about reinterpreting path segments.

Directories get their own builder. It appends the normalised path and then one trailing slash, unless the path is the root, in which case the base URL already ends with a slash. getSmbList and createCIFSDirectory switch to it. For deleteCIFSFile I cannot know in advance whether the path names a file or a directory. So it first opens the file-style URL, asks isDirectory, and if so reopens the same path through the directory builder before calling delete. For a missing path isDirectory is false, so the file-style URL is used and delete fails exactly as it does today, with the SmbException logged.

Normalisation widens what counts as the share root. Previously "" already produced the bare base URL, while "/" produced "smb://srv/data//". Now "", "/", a backslash alone and any run of separators all reduce to the root. Handing that to delete would try to empty the whole share. So deleteCIFSFile refuses a path whose normalised form is empty. It logs an error and returns, which matches the method's existing habit of logging rather than throwing. This is a visible behaviour change for "", so the task states it.

The base URL needs the same treatment. If the share constant is configured as "/data/", the current builder yields "smb://srv//data//". That base then leaks into every URL and breaks the prefix replacement in getSmbList. jCIFS canonical paths probably come back without doubled slashes, so the replace finds nothing and callers receive full URLs instead of share-relative names. Normalising the server and share names inside buildBaseSmbPath keeps a single slash on each side. The strip in getSmbList then works against the corrected base without any change to its logic. The logon in initSmbSession resolves the server through UniAddress.getByName. I pass it the same normalised server name, so a name written with surrounding slashes or backslashes resolves there as it does in the URL.

For well-formed input nothing changes. Path "docs" plus name "a.pdf" still gives "smb://srv/data/docs/a.pdf", and the String overload with "docs/a.pdf" gives the same. With the new lines, path "docs/" or "/docs/" or a backslash-terminated "docs" all give that URL too. A null path with "a.pdf" gives "smb://srv/data/a.pdf". Listing "docs" now opens "smb://srv/data/docs/", and listing null or "" opens the base URL itself. Previously null opened ".../null" and probably failed with a GenericFileHelperException, so that becomes a listing of the root.

The callers in GenericFileHelper keep compiling and calling the same methods with the same signatures. The new helpers are additions, and buildFullSmbPath keeps both overloads and its public shape. The results of getSmbList keep their format: canonical paths with the base stripped, so directory entries still end with a slash. getCIFSFile's file-type extraction works on smbFile.getName() and is unaffected. The log messages in createCIFSDirectory say "DELETING", which is odd, but fixing them is outside this task, so I leave them.

Several comments need mending so they stay true. The header gains a description of how paths are normalised and that directories are opened through slash-terminated URLs. The comment in buildBaseSmbPath now mentions the normalised server and share names. The comment on the model join now covers the doubled-slash and null cases, not just the happy path. getSmbList gets a short explanation of why it uses the directory builder, hedged because the relative resolution is jCIFS behaviour I am inferring.

One edge is a file name that itself contains a slash, such as "sub/a.pdf". Joined with "docs", it becomes "docs/sub/a.pdf", which is what the concatenation produced before as well. A name made only of separators normalises to empty, so the join returns just the folder. That is an odd input either way, and the resulting URL at least does not contain doubled slashes.

A unit test should pin down normalizeSmbPath on null, "", "/", "docs", "/docs/", "docs//sub" and a backslash-separated path. It should check joinSmbPath with an empty or null parent and child. It should check that the directory builder returns the bare base for the root and a single trailing slash otherwise. With a mocked or test share, it should check that deleting "/" leaves the share untouched and that listing "docs" returns names under "docs/".

@@ -1,6 +1,10 @@
 /*
  * Reads, writes, deletes, lists and probes files on one SMB share through jCIFS, resolving every
- * path against a base URL built once from FileSystemConstants. Loading the class builds that URL
+ * path against a base URL built once from FileSystemConstants. Share-relative paths are
+ * normalised before they are resolved: backslashes become slashes, repeated slashes collapse,
+ * and leading or trailing slashes are dropped, so "docs", "/docs/" and "docs\" name the same
+ * place, while a null or empty path names the share root. Directories are opened through URLs
+ * ending in a slash, as jCIFS expects of directories. Loading the class builds that URL
  * and then the single shared instance, whose constructor logs on and leaves the NTLM credentials
  * in static fields that every SmbFile below is opened with. Most methods log SMB and URL errors
  * and fall back to a default result (the model as passed, fileMsg text, or false), while
@@ -39,6 +43,12 @@
 	 */
 	static NtlmPasswordAuthentication auth = null;
 	static UniAddress uniaddress = null;
+
+	/**
+	 * Separator of share-relative paths and of the SMB URLs built from them. Being a constant
+	 * expression, it is usable by buildBaseSmbPath while the static fields are still initialising.
+	 */
+	final static String SMB_SEPARATOR = "/";
 
 	final static String CIFSBaseURL = buildBaseSmbPath();
 	/**
@@ -141,7 +151,17 @@
 		try {
 			if(filePath!=null){
 				log.info("CIFS DELETING SMBFILE : "+filePath);
+				// Paths such as "/" or "\" normalise to the share root; deleting that would empty
+				// the whole share, so it is refused and only logged.
+				if(normalizeSmbPath(filePath).length()==0){
+					log.error("[CIFSFileHelper]deleteFile refused for the share root : "+filePath);
+					return;
+				}
 				SmbFile file = new SmbFile(buildFullSmbPath(filePath), auth);
+				// A directory is reopened through its slash-terminated URL, so the entries that
+				// delete removes first are resolved inside it rather than beside it.
+				if(file.isDirectory())
+					file = new SmbFile(buildDirectorySmbPath(filePath), auth);
 				file.delete();
 				log.info("CIFS FILE DELETED :"+filePath);
 			}
@@ -156,7 +176,7 @@
 		try {
 			if(filePath!=null){
 				log.info("CIFS DELETING SMBFILE : "+filePath);
-				SmbFile file = new SmbFile(buildFullSmbPath(filePath), auth);
+				SmbFile file = new SmbFile(buildDirectorySmbPath(filePath), auth);
 				// mkdirs also creates any missing parent directories; its errors are only logged.
 				file.mkdirs();
 				log.info("CIFS FILE DELETED :"+filePath);
@@ -202,7 +222,10 @@
 	public List<String> getSmbList(String dir, GenericFileHelper.LIST_FILTER filter) throws GenericFileHelperException{
 		List<String> smbList = new ArrayList<String>();
 		try {
-			SmbFile sFile = new SmbFile(buildFullSmbPath(dir), auth);
+			// The listed directory is opened through its slash-terminated URL: jCIFS resolves each
+			// entry's name against this URL, so without the slash the entries would probably be
+			// placed beside the directory instead of inside it. A null or empty dir lists the root.
+			SmbFile sFile = new SmbFile(buildDirectorySmbPath(dir), auth);
 			SmbFile[] sFileArray = sFile.listFiles();
 			for(int z = 0; z < sFileArray.length ; z++){
 				switch(filter){
@@ -246,7 +269,9 @@
 	
 	public void initSmbSession(){
 		try {
-			uniaddress = UniAddress.getByName(FileSystemConstants.SMB_SERVER);
+			// The same normalised server name as in the base URL, so a name configured with
+			// surrounding slashes or backslashes resolves here as well.
+			uniaddress = UniAddress.getByName(normalizeSmbPath(FileSystemConstants.SMB_SERVER));
 			auth = new NtlmPasswordAuthentication(FileSystemConstants.SMB_SHARE_DOMAIN, 
 					FileSystemConstants.SMB_SHARE_USERNAME, FileSystemConstants.SMB_SHARE_PASSWORD);
 			// Logging on here checks the credentials at start-up; a failure is only logged, and
@@ -261,29 +286,79 @@
 
 	//build the file location URL
 	public static String buildBaseSmbPath(){
-		// The trailing slash lets share-relative paths be appended directly; the result is also
-		// the prefix getSmbList strips.
+		// Server and share name are normalised like any share-relative path, so a share set as
+		// "/data/" still gives a single slash on each side. The trailing slash lets normalised
+		// paths be appended directly; the result is also the prefix getSmbList strips.
 		StringBuffer fullPath = new StringBuffer("smb://");
-		fullPath.append(FileSystemConstants.SMB_SERVER);
-		fullPath.append("/");
-		fullPath.append(FileSystemConstants.SMB_SHARE_NAME);
-		fullPath.append("/");
+		fullPath.append(normalizeSmbPath(FileSystemConstants.SMB_SERVER));
+		fullPath.append(SMB_SEPARATOR);
+		fullPath.append(normalizeSmbPath(FileSystemConstants.SMB_SHARE_NAME));
+		fullPath.append(SMB_SEPARATOR);
 		return fullPath.toString();
 	}
 	
 	public String buildFullSmbPath(SVSFileModel file){
 		StringBuffer fullPath = new StringBuffer(CIFSBaseURL);
-		// Path and name are joined with a slash: path "docs" and name "a.pdf" give the base URL
-		// followed by "docs/a.pdf".
-		fullPath.append(file.getFilePath());
-		fullPath.append("/");
-		fullPath.append(file.getFileName());
+		// Path and name are joined with a single slash: path "docs" and name "a.pdf" give the
+		// base URL followed by "docs/a.pdf", and so do path "/docs/" or "docs\". A null or empty
+		// path places the file at the share root.
+		fullPath.append(joinSmbPath(file.getFilePath(), file.getFileName()));
 		return fullPath.toString();
 	}
 
 	public String buildFullSmbPath(String file){
 		StringBuffer fullPath = new StringBuffer(CIFSBaseURL);
-		fullPath.append(file);
+		fullPath.append(normalizeSmbPath(file));
 		return fullPath.toString();
 	}
+
+	/**
+	 * Builds the URL of a directory on the share. jCIFS expects directory URLs to end with a
+	 * slash, so one is added after the normalised path; the share root gives the base URL itself.
+	 */
+	public String buildDirectorySmbPath(String dir){
+		StringBuffer fullPath = new StringBuffer(CIFSBaseURL);
+		String normalized = normalizeSmbPath(dir);
+		if(normalized.length()>0){
+			fullPath.append(normalized);
+			fullPath.append(SMB_SEPARATOR);
+		}
+		return fullPath.toString();
+	}
+
+	/**
+	 * Turns a share-relative path into the form every URL here is built from: backslashes become
+	 * slashes, runs of slashes collapse into one, and leading or trailing slashes are dropped.
+	 * "/docs//sub/" gives "docs/sub". A null path, or one made only of separators, gives an empty
+	 * result, which stands for the share root. Dot segments are kept as they are.
+	 */
+	public static String normalizeSmbPath(String path){
+		StringBuffer normalized = new StringBuffer();
+		if(path!=null){
+			String[] segments = path.replace('\\', '/').split(SMB_SEPARATOR);
+			for(int s = 0; s < segments.length; s++){
+				if(segments[s].length()==0)
+					continue;
+				if(normalized.length()>0)
+					normalized.append(SMB_SEPARATOR);
+				normalized.append(segments[s]);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Joins two share-relative paths with exactly one slash after normalising both. When either
+	 * side is empty or null the other is returned alone, so a file without a folder lands at the
+	 * share root.
+	 */
+	public static String joinSmbPath(String parent, String child){
+		String normalizedParent = normalizeSmbPath(parent);
+		String normalizedChild = normalizeSmbPath(child);
+		if(normalizedParent.length()==0)
+			return normalizedChild;
+		if(normalizedChild.length()==0)
+			return normalizedParent;
+		return normalizedParent + SMB_SEPARATOR + normalizedChild;
+	}
 }
